The change-password form does nothing to guide the user's focus or keyboard. When a field fails validation it shakes, but the cursor stays wherever the user was typing, so they have to tap the offending field themselves. When the form is submitted, the soft keyboard stays up over the progress spinner. When the server rejects the old password, the wrong value is left in place and nothing points the user back at it.

The form should move the user to the field that needs fixing and put the keyboard away while a change is in flight. After a wrong old password it should clear that field and put the cursor there.

Today `pressButton` reads both fields and checks them in order. If the old password is empty, the old field shakes. If the new password is shorter than `SignUpFormActivity.PASSWORD_MIN_LENGTH`, the new field shakes. In either case the method returns without touching focus. Otherwise it calls `change`, which swaps the form for the progress bar through `showProgressBar(true)`. Nothing in that path dismisses the input method. Hiding the view that holds focus probably does not hide the soft keyboard, so it sits over the spinner until the result arrives.

On failure, `onFailure` restores the form and picks a message. A `NotAuthorizedException` is shown as an incorrect password, and anything else gets the helper's generic text. The old password field still holds the rejected value, and focus is wherever the form left it. The user must find the field, clear it and retype.

The need is one thing: the screen should steer the user to the field that needs attention and keep the keyboard out of the way while it is busy. I want two small private helpers that keep this tidy.

The first is `focusField(EditText)`. It requests focus on the field, moves the caret to the end of its text and asks the `InputMethodManager` to show the soft input implicitly. The second is `hideKeyboard()`. It takes the activity's current focus and, if there is one, hides the soft input from that view's window token. Both fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerate a null result. That means two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

In `pressButton`, each shake branch calls `focusField` on the same field before starting the animation. The existing comment still holds: the checks run in order and return early, so only one field shakes and only that one gains focus. On the success path I call `hideKeyboard()` just before `change`.

The order matters there. Once `showProgressBar(true)` sets the form to GONE, the focused EditText is hidden, and `getCurrentFocus` may no longer return it. Hiding first guarantees I still hold a valid window token.

I could put the hide call inside `change`, but `change` is about the request. The pre-submit UI step belongs with the validation that decides to submit. It also fires for both entry points, the save button and the Done action, since both go through `pressButton`.

In `onFailure`, the incorrect-password case gets its own treatment after `showProgressBar(false)`. When the exception is a `NotAuthorizedException`, I clear the old password through `getText().clear()` and request focus on that field. I deliberately do not pop the keyboard here, because `Util.dialog` opens a dialog right after, and forcing the IME up behind it would be noise. The field is focused and empty, so one tap brings the keyboard back when the dialog closes.

The message selection stays exactly as it is. I check the same `instanceof` once for the message and once for the field reset, rather than restructuring the ternary. Other failures, such as network errors, leave both fields untouched, since the user's input may be fine and worth resubmitting.

Two examples. Suppose the old field is empty and the new field holds a valid password, with the cursor in the new field. Today the old field shakes and the cursor stays in the new field with the keyboard up. With the change, the old field shakes, gains focus and shows the keyboard, so the user can type immediately.

Now suppose both fields are valid and the server answers with `NotAuthorizedException`. Today the keyboard stays over the spinner during the request. Afterwards the form comes back with the wrong old password still filled in, behind the "incorrect password" dialog. With the change, the keyboard is dismissed on submit. Afterwards the old field comes back empty and focused, behind the same dialog with the same text.

Edge cases. `getCurrentFocus()` can return null if nothing is focused, and then `hideKeyboard` simply returns. `getSystemService` is typed as nullable in newer SDKs, hence the null check. The `isFinishing()` guard in `onFailure` already runs before the new lines, so a closing screen does not fiddle with focus. `setSelection` with the text's length is always in bounds.

Nothing visible to callers changes. The activity is still started with a plain intent from the profile screen, and results, dialogs and the submitted "Auth" event are identical. A test should pin down three things. After pressing save with an empty old password, the old password field has focus. After pressing save with a short new password, the new field has focus. After a simulated `NotAuthorizedException`, the old field is empty and focused while the new field keeps its text.

@@ -7,12 +7,14 @@
  */
 package io.onescape.cherish.profile;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,16 +91,21 @@
         final String newPassword = newPasswordText.getText().toString();
         // The old password only needs to be non-empty, and its correctness is left to the server.
         // The fields are checked in order, so only one shakes per press.
+        // The shaken field also takes focus so the user can correct it right away.
         if (oldPassword.length() < 1) {
+            focusField(oldPasswordText);
             oldPasswordText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
         // The new password must meet the same minimum length as sign-up; shorter input shakes the
         // field and sends nothing.
         if (newPassword.length() < SignUpFormActivity.PASSWORD_MIN_LENGTH) {
+            focusField(newPasswordText);
             newPasswordText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
+        // Hidden before the form goes away, while the focused field still holds a window token.
+        hideKeyboard();
         change(oldPassword, newPassword);
     }
 
@@ -131,6 +138,13 @@
                 }
                 showProgressBar(false);
 
+                // A rejected old password is cleared and focused so it can be retyped; the keyboard
+                // is not forced up because the failure dialog opens on top of the form.
+                if (exception instanceof NotAuthorizedException) {
+                    oldPasswordText.getText().clear();
+                    oldPasswordText.requestFocus();
+                }
+
                 // A NotAuthorizedException is reported as an incorrect password; any other
                 // exception gets the helper's generic message.
                 final String message = exception instanceof NotAuthorizedException
@@ -147,4 +161,24 @@
         progressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
         form.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
